When the live screen cannot get a stream to play, the viewer is mostly left on an empty page. An empty play address is silently dropped, a refused request does nothing, a request error does not close the screen, and an address the player turns down goes unnoticed. Only one player event tells the viewer that loading failed and closes the screen. Every one of these cases should end the same way: the existing "加载失败" message, shown once even if the failure is reported again while the screen is closing, and then the screen closes. Normal playback must stay as it is.

The live screen has one decent failure path today. When the player reports event -2301, the listener shows the "加载失败" toast and calls finish(). Every failure that happens before that event can arrive is handled worse or not at all, and those are the ones where the viewer has least to look at, because nothing has been drawn yet.

There are three such gaps around the request. In onSuc, an empty URL hits a bare return, and the comment above it admits that the screen stays open with no player. The onFail body is empty, so a refusal from the server has no effect here. The throwable handler only passes the error to BaseThrowableAction. That class probably shows or logs something, which still has to be checked, but nothing in this handler closes the screen.

A fourth gap sits in createPlayer. startPlay returns an int that says whether the player accepted the address, and the present code throws it away. The listener is also attached only after startPlay, so a failure event raised very early could go to nobody. Both mean that a non-empty but unusable address can leave the same blank page as an empty one.

I want all of these to share the outcome that -2301 already has, so I put the toast and finish() into one private method, closeOnLoadFailure, and call it from each place. A retry button or an error view would be friendlier, but it needs layout work and a decision on when to ask the server again. The existing behaviour for a failed load is to tell the viewer and leave, and following it keeps the screen consistent. I also keep the fixed text instead of showing the message handed to onFail, since I do not know that it is always filled or fit for viewers.

Once several paths can report failure, two of them can fire for the same attempt: startPlay may return an error while the listener also receives -2301. So the method first asks isFinishing() and does nothing if the screen is already closing. This also covers a viewer who presses back just before a late failure arrives; a toast about a page they have left would only confuse. The one visible shift for -2301 is that a repeat during closing no longer toasts again.

Take an address of "". Under the present lines TextUtils.isEmpty is true, onSuc returns, and the page stays open and empty; under the new ones the toast appears and the screen finishes. Now take a non-empty address for which startPlay answers -1. At present that value is lost and the page waits for an event that may never come; afterwards the result differs from 0 and the screen closes with the same toast. An address that gives 0 goes on exactly as before, with 2007 showing the spinner and 2004 hiding it.

The order in createPlayer changes with this: the view is set, then the listener, then playback starts. The play type stays live RTMP. For the throwable path I keep super.call first, so whatever the base class does with the error still happens before the screen closes. If it shows its own toast, the viewer may see two messages, which is worth checking on a device. The comment on mContext has to follow as well, because the toast no longer sits inside the listener. The screen is opened by a plain startActivity with only the class, so no caller has to change.

Tests should pin down that an empty URL, a call to onFail, a throwable and a nonzero startPlay result each finish the activity with one toast. A second failure while finishing should add no toast, and a result of 0 should leave the activity open. It is also worth asserting that the listener is set before startPlay is called, since that order is easy to undo by accident.

@@ -62,8 +62,8 @@
     private Subscription mPlaySubscription;
 
     /**
-     * This is set in initParams and used for the toast inside the player listener; the doBusiness
-     * parameter of the same name shadows it there.
+     * This is set in initParams and used for the toast in closeOnLoadFailure; the doBusiness
+     * parameter of the same name shadows it inside that method.
      */
     private Context mContext;
 
@@ -119,23 +119,28 @@
 
                     @Override
                     protected void onSuc(String message, LiveUrlPushBean enity) {
-                        // A null or empty URL leaves the screen open with no player, and onDestroy
-                        // then skips player cleanup.
-                        if (TextUtils.isEmpty(enity.getUrl()))
+                        // Without a URL there is nothing to play, so the screen closes instead of
+                        // staying open and empty. No player exists then, and onDestroy skips player
+                        // cleanup.
+                        if (TextUtils.isEmpty(enity.getUrl())) {
+                            closeOnLoadFailure();
                             return;
+                        }
                         createPlayer(enity.getUrl());
                     }
 
                     @Override
                     protected void onFail(String message) {
-
+                        // The request was refused, so no URL will follow.
+                        closeOnLoadFailure();
                     }
                 }, new BaseThrowableAction() {
-                    // Errors are passed on to BaseThrowableAction unchanged; no player is created
-                    // in this case.
+                    // Errors are passed on to BaseThrowableAction unchanged; the screen has nothing
+                    // to play in this case, so it closes afterwards.
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        closeOnLoadFailure();
                     }
                 });
     }
@@ -145,8 +150,8 @@
         mView = (TXCloudVideoView) findViewById(R.id.video_view);
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(mView);
-        // This starts playback in live RTMP mode before the listener below is attached.
-        mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP); // RTMP
+        // The listener is attached before playback starts, so that an early failure event is not
+        // missed.
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -155,8 +160,7 @@
                 // the screen, 2007 shows the spinner and 2004 hides it; every other event is only
                 // logged.
                 if (event == -2301) {
-                    ToastUtil.showShort(mContext, "加载失败");
-                    finish();
+                    closeOnLoadFailure();
                 } else if (event == 2007) {
                     loading.setVisibility(View.VISIBLE);
                 } else if (event == 2004) {
@@ -169,6 +173,24 @@
 
             }
         });
+        // This starts playback in live RTMP mode. Any result other than 0 means that the player did
+        // not accept the URL, which is treated like a failed load.
+        int result = mLivePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_LIVE_RTMP); // RTMP
+        if (result != 0) {
+            closeOnLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the stream could not be loaded and closes the screen. A failure reported
+     * while the screen is already closing is ignored, so the toast shows only once.
+     */
+    private void closeOnLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(mContext, "加载失败");
+        finish();
     }
 
 
